The home banner/chart, community hot and community operations requests give callers no way to insist on a fresh answer, so a pull-to-refresh may show a stored response. Let callers optionally set the request's cache directive for these three; calls that don't ask must send what they send today.

getBannerChartList, getCommunityHot and getCommunityOperations take no parameters, so every call to one of them is the same GET on the same path. If an HTTP cache sits between the app and the server, a user's deliberate refresh looks exactly like an ordinary load, and the cache may answer both from the same stored response. Whether the shared client has a cache configured still has to be checked in its setup, but the interface should be able to express the request either way.

I give each of the three methods an optional cacheControl argument bound to the standard Cache-Control request header with Retrofit's @Header. It is a nullable String that defaults to null, and Retrofit leaves out a header whose value is null. A fixed @Headers annotation would force revalidation on every load, including the ordinary ones. A changing query value would also get past a cache, but it would alter the URL the server receives and fill the cache with entries that are never reused. The header changes neither the path nor the query.

Today getBannerChartList() sends GET /v1/bannerChartList with no cache directive from this interface, and it still does so afterwards. With the new argument, getBannerChartList("no-cache") sends the same path plus Cache-Control: no-cache, which tells caches to check with the server before reusing a stored response. The repository calls all three methods with no arguments, so those calls compile as they are and keep their behaviour. The refresh path has to pass the value before users notice a difference.

The argument is a plain String, so other directives such as "no-store" work too, but a misspelled one is sent as it stands; the comments therefore name the value to use for a refresh. A test against a mock server should pin down two things for each method: the default call carries no Cache-Control header, and a call with "no-cache" carries exactly that value on an unchanged path. I limit the option to these three content requests, and others can take the same parameter if they need it.

@@ -23,6 +23,7 @@
 import com.velbeto.dongbaohui.recommendmodule.bean.RecommendCommunityOperationsBean
 import com.velbeto.dongbaohui.recommendmodule.bean.SpecialBean
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 /**
@@ -51,21 +52,33 @@
 
     /**
      * 轮播图和图表列表
+     *
+     * @param cacheControl 主动刷新时传 "no-cache",为 null 时不发送该请求头
      */
     @GET("/v1/bannerChartList")
-    suspend fun getBannerChartList(): BaseResp<HomeRecommendChatListBean>
+    suspend fun getBannerChartList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<HomeRecommendChatListBean>
 
     /**
      * 社区热门
+     *
+     * @param cacheControl 主动刷新时传 "no-cache",为 null 时不发送该请求头
      */
     @GET("/v1/community/hot")
-    suspend fun getCommunityHot(): BaseResp<List<CommunityHotBean>>
+    suspend fun getCommunityHot(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<List<CommunityHotBean>>
 
     /**
      * 社区运营
+     *
+     * @param cacheControl 主动刷新时传 "no-cache",为 null 时不发送该请求头
      */
     @GET("/v1/subject/operations")
-    suspend fun getCommunityOperations(): BaseResp<List<RecommendCommunityOperationsBean>>
+    suspend fun getCommunityOperations(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<List<RecommendCommunityOperationsBean>>
 
     /**
      * 社区推荐
